One matching forwarded or app message with a broken body can make a chat record search fail with an exception. If the body is empty or carries an unknown style or show type, the match ends up with no row layout. Such matches should appear as an ordinary record row, and the other results should still be shown. Messages with well-formed, recognised bodies must look as they do today.

Both weak spots come from trusting the JSON in a message body. For a gt_forward_message item, the row binding strips a pair of quotes, removes two markup fragments and calls JSONObject.parseObject with nothing around it. For a gt_app_message, the search loop parses the body into a GtAppMessageEntity in the same unguarded way. fastjson signals malformed text with an unchecked JSONException, so in the loop one bad body ends the search at that index and later matches are never built. In the binding, the exception escapes while a row is being bound.

There is also a quieter failure. The existing comments say that a forwarded body without show_type sets no binding, and that a null entity or unlisted style skips multiItemType. Either way a genuine match is left without a layout. Catching the exception alone would move broken bodies into that same state, so I want a real fallback. The generic record row, recordResultModel with item_new_record_result, is the natural one. I set it first in the forwarded case and let a recognised show_type replace it. For app messages I first give the item its raw message type, which has no row of its own and so lands on the generic one, then let a known style override it. Dropping the unreadable messages would be simpler, but it would hide something that did match the keyword.

Take a forwarded body cut off as {"show_type": with nothing after it. Today parseObject throws; afterwards the exception is caught and the generic row stays. With {"show_type":"2"} the big picture layout is chosen both before and after. An app message with style "7" has no type today and will carry "gt_app_message", while style "100" still becomes the meeting row.

A few forwarded bodies need more than the catch. A body that is a single quote character satisfies both startsWith and endsWith, so substring(1, 0) throws before parsing starts; requiring a length above 1 avoids that. The text null parses to a null object, on which containsKey would fail. A show_type that is present but null passes containsKey and then breaks the string switch, so I test the value for emptiness instead. I catch only JSONException, so unrelated programming errors still surface.

Tests should pin down a broken app message placed between two good ones, expecting three items with the middle one typed "gt_app_message", plus forwarded bodies that are empty, truncated, a lone quote, or carry a null or unknown show_type, all expecting the generic layout. Two things still have to be checked: multiItemType is probably a plain setter, so calling it twice should be harmless, and the ItemNewRecordResultViewModel constructor runs before this parsing, so if it reads the body itself it needs to tolerate the same input.

@@ -23,6 +23,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gt.base.adapter.CommonReclerviewAdapter;
 import com.gt.base.base.BaseNetViewModel;
@@ -172,9 +173,11 @@
                 itemBinding.set(BR.recordCombineForwardModel, R.layout.item_new_record_combine_forward_result);
                 break;
             // For forwarded messages the layout is chosen by the "show_type" field inside the JSON
-            // body, so the item must be an ItemNewRecordResultViewModel to read it; a body without
-            // show_type, or with an unlisted value, sets no binding.
+            // body, so the item must be an ItemNewRecordResultViewModel to read it. The generic
+            // record row is set first and stays in place when the body is empty, is not valid
+            // JSON, has no show_type or carries an unlisted value.
             case "gt_forward_message":
+                itemBinding.set(BR.recordResultModel, R.layout.item_new_record_result);
                 if (item instanceof ItemNewRecordResultViewModel) {
                     ItemNewRecordResultViewModel model = (ItemNewRecordResultViewModel) item;
                     String bodyText = model.obsConversationMessage.get().getBody_text();
@@ -182,12 +185,17 @@
                         // Strips one pair of surrounding quotes and removes "<br/>" and "&nbsp;"
                         // so the text parses as JSON; for example, a body of
                         // "\"{\"show_type\":\"2\"}\"" becomes {"show_type":"2"} and selects the
-                        // big picture layout.
-                        bodyText = bodyText.startsWith("\"") && bodyText.endsWith("\"") ? bodyText.substring(1, bodyText.length() - 1) : bodyText;
+                        // big picture layout. A lone quote is not a pair and is left alone.
+                        bodyText = bodyText.length() > 1 && bodyText.startsWith("\"") && bodyText.endsWith("\"") ? bodyText.substring(1, bodyText.length() - 1) : bodyText;
                         bodyText = bodyText.replace("<br/>", "");
                         bodyText = bodyText.replace("&nbsp;", "");
-                        JSONObject bodyJson = JSONObject.parseObject(bodyText);
-                        if (bodyJson.containsKey("show_type")) {
+                        JSONObject bodyJson = null;
+                        try {
+                            bodyJson = JSONObject.parseObject(bodyText);
+                        } catch (JSONException e) {
+                            // Broken body: the generic record row set above is kept.
+                        }
+                        if (bodyJson != null && !TextUtils.isEmpty(bodyJson.getString("show_type"))) {
                             String showType = bodyJson.getString("show_type");
                             // Named and numeric codes are aliases: "normal", "0", "5" and "text"
                             // all use the text layout, and "pic"/"1", "video"/"3", "bigPic"/"2"
@@ -308,10 +316,17 @@
             // null and filtered-out entries too.
             ItemNewRecordResultViewModel itemNewRecordResultViewModel = new ItemNewRecordResultViewModel(activity, messageList.get(i), text.toLowerCase(),searchConversation, messageList.size() == 1);
             // App messages are typed by the style in their JSON body, and a null style is treated
-            // as "0", the normal style; for example, style "100" becomes the meeting row. A null
-            // entity or an unlisted style skips multiItemType.
+            // as "0", the normal style; for example, style "100" becomes the meeting row. A broken
+            // body, a null entity or an unlisted style keeps the raw "gt_app_message" type, which
+            // itemRecordViewModel does not list and so shows as the generic record row.
             if (messageList.get(i).getMessage_type().equals("gt_app_message")) {
-                GtAppMessageEntity entity = com.alibaba.fastjson.JSONObject.parseObject(messageList.get(i).getBody_text(), GtAppMessageEntity.class);
+                itemNewRecordResultViewModel.multiItemType(messageList.get(i).getMessage_type());
+                GtAppMessageEntity entity = null;
+                try {
+                    entity = com.alibaba.fastjson.JSONObject.parseObject(messageList.get(i).getBody_text(), GtAppMessageEntity.class);
+                } catch (JSONException e) {
+                    // One broken body must not end the search; the raw type set above is kept.
+                }
                 if (null != entity) {
                     if (null == entity.getStyle()) {
                         entity.setStyle("0");
